The ringtone list builds every row from scratch: each time a row comes on screen its whole layout is inflated again and its views are looked up again, even when the list offers a view to reuse. On top of that the badge colour is chosen anew on every draw, so a row that scrolls away and back can come back with a different badge. The list should reuse row views the way the platform intends, and each row should keep one badge for as long as the list lives.

Right now getView throws away whatever convertView the ListView passes in and inflates R.layout.activity_main again on every call. It then runs four findViewById lookups on the fresh view, fills in the title, image and favourite icon from RingtoneRepository.getRingtone(position), and finally creates a new Random, takes nextInt(3), and uses that index into a local idRes array for the badge background. Inflation is the expensive part of building a row. With 30 rows and scrolling back and forth, the adapter keeps creating layouts the list would gladly recycle.

The badge has a second, visible problem with the same cause. The badge is decided at draw time rather than being stored for the row. Say position 5 is drawn, scrolls off and is drawn again. Today the first call might take nextInt(3) = 0 and show sound_icon_badge, and the second might take 2 and show sound_icon_badge3. So the row changes colour under the user's eyes. The comment above the draw already admits this. Under the new code both calls read the same stored index for row 5, so the row shows the same badge both times.

For recycling I want the usual holder approach. I inflate only when convertView is null, keep the four child views in a small static ViewHolder stored as the view's tag, and otherwise pull the holder back out of the tag. The adapter has a single row layout and does not override the view type count, so any convertView it receives was built by this same branch and carries a holder. I keep inflate(R.layout.activity_main, null) exactly as it is so the row's layout params behave as they do today. Switching to the parent-aware overload would be a separate change.

For the badge I could make it deterministic, for example position modulo three. That would quietly change the look from random to a fixed stripe pattern, which nobody asked for. Instead I keep the randomness but draw it once. A badgeForRow array gets one index per row, filled in the constructor from a single Random with nextInt over the badge table's length. That table is still three drawables, so the range stays 0 to 2. The drawable table moves to a static constant, because nothing about it varies per call.

The array has to be as long as the row count. getCount hard-codes 30, so I lift that into a ROW_COUNT constant and use it both in getCount and for the array size. getCount still returns 30 and its comment about the repository needing at least 30 entries stays true. Every position the list can ask for, 0 through 29, then has a badge slot.

Binding still happens on every call, because a recycled view may now show a different position. The favourite icon is set from rate each time, a new FavoriteClickListener is attached for the current position and the holder's fav view, and title and image are set from the repository. That matters for the favourite star. A recycled view arrives with whatever icon and listener it had for its old row, and both are overwritten here, so a view that showed row 3 and now shows row 20 gets row 20's star and a listener for 20. The listener probably writes the new rate back to the repository, since the icon is re-read from rate on every bind. That still has to be checked, but the old code already depended on it in the same way. The two comments inside getView, about fresh inflation and about badges changing on redraw, become false and get rewritten. MainActivity just constructs the adapter with a context, and that signature does not change.

A test should pin down three things. Calling getView(5, null, parent) twice gives the same badge background both times. Calling getView(7, viewReturnedForRow5, parent) returns that same view instance, now showing row 7's title and favourite state. A recycled view's favourite click acts on its new position, not the old one.

@@ -21,35 +21,45 @@
 public final class SoundListAdapter extends ArrayAdapter<String> {
     public LayoutInflater inflater = null;
 
+    private static final int ROW_COUNT = 30;
+    private static final int[] BADGE_RES = new int[]{R.drawable.sound_icon_badge, R.drawable.sound_icon_badge2, R.drawable.sound_icon_badge3};
+    // One badge index per row, drawn once so a row keeps its badge when it scrolls back into view.
+    private final int[] badgeForRow = new int[ROW_COUNT];
+
     @Override
     public int getCount() {
         // Fixed at 30 whatever the base list holds, so RingtoneRepository needs at least 30
         // entries or getRingtone throws while rows are built.
-        return 30;
+        return ROW_COUNT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is replaced by a fresh inflation on every call, so rows are never recycled.
-        convertView = inflater.inflate(R.layout.activity_main, null);
-        TextView text = convertView.findViewById(R.id.title);
-        ImageView image = convertView.findViewById(R.id.list_image);
-        RelativeLayout relativeLayout = convertView.findViewById(R.id.badge_icon);
-        ImageView fav = convertView.findViewById(R.id.rating);
+        // convertView is reused when the list hands one back, so each row layout is inflated only
+        // once and its child views are looked up through the ViewHolder kept in its tag.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.activity_main, null);
+            holder = new ViewHolder();
+            holder.text = convertView.findViewById(R.id.title);
+            holder.image = convertView.findViewById(R.id.list_image);
+            holder.badge = convertView.findViewById(R.id.badge_icon);
+            holder.fav = convertView.findViewById(R.id.rating);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (RingtoneRepository.getRingtone(position).rate == 1) {
-            fav.setImageResource(R.mipmap.fav_yes);
+            holder.fav.setImageResource(R.mipmap.fav_yes);
         } else {
-            fav.setImageResource(R.mipmap.fav);
+            holder.fav.setImageResource(R.mipmap.fav);
         }
-        fav.setOnClickListener(new FavoriteClickListener(position, fav));
-        text.setText(RingtoneRepository.getRingtone(position).title);
-        image.setImageResource(RingtoneRepository.getRingtone(position).idTitleImage);
-        Random random = new Random();
-        // nextInt(3) gives 0, 1 or 2, one index into idRes, so a row drawn again can show a
-        // different badge.
-        int x = random.nextInt(3);
-        int[] idRes = new int[]{R.drawable.sound_icon_badge, R.drawable.sound_icon_badge2, R.drawable.sound_icon_badge3};
-        relativeLayout.setBackgroundResource(idRes[x]);
+        holder.fav.setOnClickListener(new FavoriteClickListener(position, holder.fav));
+        holder.text.setText(RingtoneRepository.getRingtone(position).title);
+        holder.image.setImageResource(RingtoneRepository.getRingtone(position).idTitleImage);
+        // The badge index was drawn once in the constructor, so a recycled view always shows the
+        // badge that belongs to the row it now displays.
+        holder.badge.setBackgroundResource(BADGE_RES[badgeForRow[position]]);
         return convertView;
     }
 
@@ -57,5 +67,16 @@
         super(context, R.layout.activity_main);
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        Random random = new Random();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            badgeForRow[i] = random.nextInt(BADGE_RES.length);
+        }
+    }
+
+    private static final class ViewHolder {
+        TextView text;
+        ImageView image;
+        RelativeLayout badge;
+        ImageView fav;
     }
 }
